A caller of `getReward` has no way to give up on a reward claim. If the screen that asked for it closes first, the callback is kept until the result arrives and is then called anyway. Callers should be able to cancel a claim through what `getReward` returns, after which its callback is released and not called. A claim that has not started must never be sent. One that has started cannot be recalled, so cancelling must tell the caller whether the reward may still have been granted. Claims that nobody cancels must report the same results and error codes as today.

Today `getReward` returns nothing. It wraps the request, the parser and the callback in a `RewardRequestTask`, hands that to `ThreadPlus` and is finished. The task holds the callback in a `val`, and every outcome ends in `mainHandler.post` with a call on that field. From the moment of the call until the result is delivered, the caller has no influence on what happens.

That matters because the result arrives later, on the main looper, and the object that asked may be gone by then. The program calls `getReward` from ad loading, sign-in and red packet code, so some callbacks probably refer to a screen or a dialog. The task keeps such an object reachable for the length of the network call, and the callback then runs against something the user has already closed. A caller can put its own flag inside the callback, but that does not release the reference, and it does not stop a claim that is still waiting for a worker.

Cancelling a reward claim differs from cancelling an ordinary read. The request asks the server to grant something, so once it is on its way the user may receive the gold whether or not anybody listens. A `cancel` that returned nothing would hide this. The caller needs to know whether the task is certainly unclaimed or possibly claimed, because only in the second case does it make sense to refresh a balance or a task list. I therefore make that answer the return value of `cancel`.

The design is a small class, `RewardClaim`, which `getReward` creates and returns. It takes over ownership of the callback, and the task holds the claim where it used to hold the callback. `cancel` returns a `CancelOutcome`: `NOT_SENT` if the worker had not started, `MAY_BE_GRANTED` if it had started and nothing was delivered yet, and `ALREADY_DELIVERED` if the callback had already been taken for a result.

A simpler idea is to let callers remove their pending messages from `mainHandler`. This covers only the short time between posting and delivery. During the network call there is no message to remove, and a task still waiting in `ThreadPlus` would send its claim all the same. A plain cancelled flag in the task is closer, but it would leave the callback referenced, and releasing it is half of the purpose. Setting the callback field to null does both jobs at once, since a missing callback is also the sign that nobody is waiting.

I also decide against interrupting a request that is already running. Nothing in this code offers a handle on the network call, and aborting the connection would not tell us whether the server had processed the claim. Letting the request finish and dropping its result is honest, and `MAY_BE_GRANTED` says exactly that.

Three pieces of state have to agree: the callback, whether the worker has started, and the outcome of an earlier `cancel`. The worker, the main thread and the cancelling thread all touch them, so each method of `RewardClaim` is synchronized. The important race is between `begin` and `cancel`. If `cancel` gets the lock first, `begin` finds no callback and returns false, so the claim is never sent and `NOT_SENT` is true. If `begin` gets it first, `cancel` sees `started` and answers `MAY_BE_GRANTED`. No order of events gives `NOT_SENT` for a claim that goes out.

The other race is at delivery. `takeCallback` returns the callback and clears it in one step, and it is called inside the posted block on the main thread. A caller that cancels on the main thread before that block runs therefore gets no callback at all, even when the block is already queued. A caller that cancels from another thread may receive `ALREADY_DELIVERED` while `onSuccess` is still executing, so the documentation of `cancel` promises silence for the main thread only. The callback itself is called outside the lock, so it may safely call `cancel` and will get `ALREADY_DELIVERED`.

Take a claim cancelled right after `getReward`, before a worker picks it up. Under the present lines the caller has nothing to cancel with: `run` writes `task_key` and `is_sub_rit` into the caller's `rewardExt`, the request goes out, and the callback is called. Under the new lines `cancel` returns `NOT_SENT`, `run` stops at `begin` before it enters the `try`, and `rewardExt` stays untouched because the check precedes the writes.

Now take a claim cancelled while the worker waits for the server, whose answer has code 0, a message and a data object. At present the parser runs and `onSuccess` follows on the main looper. Under the new lines `cancel` returns `MAY_BE_GRANTED`, and when the response arrives `isAwaited` is false, so the task returns before it inspects the body or runs the parser. If the cancel comes after that check, the parser may still run, but `takeCallback` gives null and nothing is delivered. An exception thrown by the request goes the same way: the 90003 block is posted and finds no callback.

For claims that nobody cancels, the results must not move. An empty body still gives 90002 with "data empty", a body without code or message gives the same, a nonzero server code is passed on with its message, a missing data object gives 90005 with an empty message, and a thrown exception gives 90003 with its message or an empty string. All of these now go through `postError`, and a success goes through `postSuccess`, so the rule that a cancelled claim stays silent lives in two places and not in six posts. `RewardErrorTask` and `RewardSuccessTask` become unnecessary, and with the latter goes a `data` field that its `run` never reads.

Changing the return type of `getReward` from nothing to `RewardClaim<T>` is compatible for code that calls it as a statement, which is how the known callers appear to use it. I prefer this to a second entry point next to `getReward`, because two functions that send the same claim would raise the question of which one to use. Everything is compiled together here, as far as I can tell, so a changed method signature should not be a problem, although any caller built separately would have to be rebuilt.

`cancel` should also be safe to call twice, for instance from two lifecycle methods. After the first call the callback is null, so a naive second call would conclude `ALREADY_DELIVERED`, which is wrong. Storing the first outcome and returning it again avoids that. One limit remains: the task keeps its parser until it finishes, so a parser that captures a screen would still hold it for that time. Callers who care should pass a parser without such references.

A test should pin down the three outcomes and the silence that goes with them. Cancelling before the task runs must give `NOT_SENT`, with no request and an unchanged `rewardExt`. Cancelling during the request must give `MAY_BE_GRANTED` with neither `onSuccess` nor `onError`, and a second `cancel` must repeat that answer. Cancelling on the main thread while the result is already queued there must also keep the callback silent. Cancelling after delivery must give `ALREADY_DELIVERED`, with the callback called exactly once. A last group should run each error path without cancelling and check its code and message.

@@ -4,7 +4,8 @@
  * it to ThreadPlus. The task builds the POST body and checks the response's code and message. It
  * then runs the caller's parser and parseReward over the data object. Each outcome, whether
  * success or one of the error codes, is posted to the RewardCallback through mainHandler, so
- * callback methods run on the main looper and not on the worker.
+ * callback methods run on the main looper and not on the worker. The RewardClaim returned by
+ * getReward lets the caller cancel before that happens, and a cancelled claim delivers nothing.
  */
 package com.alralin.nounsdk.proguard.reward2
 
@@ -34,21 +35,24 @@
         get() = this
 
     /**
-     * Returns at once; the network call and parsing happen later on a ThreadPlus worker.
+     * Returns at once; the network call and parsing happen later on a ThreadPlus worker. The
+     * returned claim can be ignored, or kept to cancel when the result is no longer wanted.
      */
     fun <T> getReward(
         request: GetRewardRequest,
         parser: JsonParser<T>,
         callback: RewardCallback<T>
-    ) {
+    ): RewardClaim<T> {
         Logger.d(logTag, "getReward $request")
+        val claim = RewardClaim(callback)
         ThreadPlus.submitRunnable(
             RewardRequestTask(
                 request,
                 parser,
-                callback
+                claim
             )
         )
+        return claim
     }
 
     /**
@@ -107,16 +111,87 @@
     }
 
     /**
-     * Runs on a worker thread and keeps the caller's callback, so its inner tasks can deliver
-     * results on the main thread.
+     * Tells a caller that cancels a claim whether the reward may still have been granted.
+     */
+    enum class CancelOutcome {
+        /** The worker had not started, so the claim is never sent. */
+        NOT_SENT,
+
+        /** The worker had started, so the server may grant the reward without a result here. */
+        MAY_BE_GRANTED,
+
+        /** The callback had already been taken to receive its result. */
+        ALREADY_DELIVERED
+    }
+
+    /**
+     * One submitted claim. It owns the caller's callback until the result is delivered or the
+     * claim is cancelled, whichever comes first.
+     */
+    class RewardClaim<T> internal constructor(callback: RewardCallback<T>) {
+
+        // Null once the callback has been used or given up.
+        private var callback: RewardCallback<T>? = callback
+        private var started = false
+        private var cancelOutcome: CancelOutcome? = null
+
+        /**
+         * Releases the callback. When this is called on the main thread, the callback is not
+         * called afterwards. A request that is already running is not interrupted. Further calls
+         * return the outcome of the first one.
+         */
+        @Synchronized
+        fun cancel(): CancelOutcome {
+            val outcome = cancelOutcome ?: when {
+                callback == null -> CancelOutcome.ALREADY_DELIVERED
+                started -> CancelOutcome.MAY_BE_GRANTED
+                else -> CancelOutcome.NOT_SENT
+            }
+            cancelOutcome = outcome
+            callback = null
+            return outcome
+        }
+
+        /**
+         * Marks the claim as started, or returns false when it was cancelled before that.
+         */
+        @Synchronized
+        internal fun begin(): Boolean {
+            if (callback == null) {
+                return false
+            }
+            started = true
+            return true
+        }
+
+        @Synchronized
+        internal fun isAwaited(): Boolean = callback != null
+
+        /**
+         * Hands out the callback at most once, and null after a cancel.
+         */
+        @Synchronized
+        internal fun takeCallback(): RewardCallback<T>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /**
+     * Runs on a worker thread and reaches the caller's callback only through the claim, so a
+     * cancelled claim is neither sent late nor reported.
      */
     private class RewardRequestTask<T>(
         private val request: GetRewardRequest,
         private val parser: JsonParser<T>,
-        private val callback: RewardCallback<T>
+        private val claim: RewardClaim<T>
     ) : Runnable {
 
         override fun run() {
+            if (!claim.begin()) {
+                return
+            }
             try {
                 // The caller's rewardExt object is used directly, so task_key and is_sub_rit are
                 // written into that object and not into a copy.
@@ -133,19 +208,19 @@
                     ),
                     rewardParams
                 )
+                // Cancelled during the request: nobody waits for the result, so it is not parsed.
+                if (!claim.isAwaited()) {
+                    return
+                }
                 // A missing or empty body and a body without code or message both end as error
                 // 90002.
                 if (response == null || response.content.isEmpty()) {
-                    mainHandler.post {
-                        callback.onError(90002, "data empty")
-                    }
+                    postError(90002, "data empty")
                     return
                 }
                 val jsonObj = JSONObject(response.content)
                 if (!jsonObj.has("code") || !jsonObj.has("message")) {
-                    mainHandler.post {
-                        callback.onError(90002, "data empty")
-                    }
+                    postError(90002, "data empty")
                     return
                 }
                 val errCode = ResponseUtils.getIntErrorCode(jsonObj)
@@ -154,7 +229,7 @@
                 // Any nonzero code ends the request, and the server's code and message go straight
                 // to onError.
                 if (errCode != 0) {
-                    mainHandler.post(RewardErrorTask(errCode, errTips))
+                    postError(errCode, errTips)
                     return
                 }
                 val data = jsonObj.optJSONObject("data")
@@ -162,40 +237,32 @@
                 // A successful envelope with no data object is reported as 90005 with an empty
                 // message.
                 if (data == null) {
-                    mainHandler.post {
-                        callback.onError(90005, "")
-                    }
+                    postError(90005, "")
                     return
                 }
                 // The caller's parser runs here on the worker thread; parseReward reads the same
                 // data separately and can return null even on success.
                 val parseData = parser.parse(data)
                 val reward = parseReward(data)
-                mainHandler.post(RewardSuccessTask(parseData, reward, data))
+                postSuccess(parseData, reward)
             } catch (t: Throwable) {
-                mainHandler.post {
-                    callback.onError(90003, t.message ?: "")
-                }
-            }
-        }
-
-        private inner class RewardErrorTask(private val errCode: Int, private val errMsg: String) :
-            Runnable {
-            override fun run() {
-                callback.onError(errCode, errMsg)
-            }
-        }
-
-        /**
-         * The data object is stored here, but only value and reward reach onSuccess.
-         */
-        private inner class RewardSuccessTask(
-            private val value: T?,
-            private val reward: CurrentRewardData?,
-            private val data: JSONObject
-        ) : Runnable {
-            override fun run() {
-                callback.onSuccess(value, reward)
+                postError(90003, t.message ?: "")
+            }
+        }
+
+        /**
+         * The callback is taken inside the posted block and not before it, so a cancel on the
+         * main thread still works while the result is queued.
+         */
+        private fun postError(errCode: Int, errMsg: String) {
+            mainHandler.post {
+                claim.takeCallback()?.onError(errCode, errMsg)
+            }
+        }
+
+        private fun postSuccess(value: T?, reward: CurrentRewardData?) {
+            mainHandler.post {
+                claim.takeCallback()?.onSuccess(value, reward)
             }
         }
     }
